When the status column is too narrow, badges past the right edge of the cell are cut off with no hint, so a user can miss that a study is locked, for example. The cell should show visibly that some of its badges don't fit.

Painting moves x rightwards: each active flag draws its badge at x, then adds the image width plus a 4-pixel gap. Nothing compares x with the width of the cell, so a badge that lands beyond the right edge is simply clipped. The locked badge is drawn last, which makes it the first to disappear, and a clipped row looks just like a study without that status. The renderer sits in columns of PatientStudyTable and WorklistPanel, where users can probably drag the column narrower.

The information needed is already there. After the locked block, x stands one gap past the last badge, so x - 4 is that badge's right edge. I compare this with the cell width once, after all the badges, rather than testing before each one. If it is larger, I cover the last 7 pixels with the cell background and draw a small right-pointing triangle in the foreground color. Shrinking or wrapping the badges would make them differ from the images in the legend, and a marker leaves every badge that fits where it is.

Take 16x16 icons, a height of 20 and three active flags. Badges start at 4, 24 and 44, and x ends at 64, so the row needs 60 pixels. At width 50 the present code shows 6 columns of the third badge and nothing more. With the marker, the strip from 43 to 49 is cleared and the triangle points at x = 48, y = 10. At width 60 the comparison is 60 > 60, which is false, so that cell paints as it does now.

With no active flag, x - 4 is 0 and no marker appears. Using the component's own colors lets the marker follow selected and focused rows. I restore the graphics color afterwards so that later painting is unaffected. The method comment should mention the marker. A test could paint into a BufferedImage at widths 60 and 59 and check that only the narrower one has the triangle.

@@ -303,7 +303,9 @@
 	/**
 	 * Badges start at x = 4, are centered vertically, and each is followed by a 4-pixel gap; a
 	 * flag that is off takes no space. For example, with a cell height of 20 and 16x16 icons, y =
-	 * (20 - 16) / 2 = 2, the first badge sits at x = 4 and the second at 4 + 16 + 4 = 24.
+	 * (20 - 16) / 2 = 2, the first badge sits at x = 4 and the second at 4 + 16 + 4 = 24. When the
+	 * last badge would end past the right edge of the cell, a small triangle painted over that
+	 * edge tells the user that the column is too narrow for all of them.
 	 */
 	@Override
 	protected void paintComponent(Graphics g)
@@ -356,6 +358,20 @@
 				badge = lockedIcon.getImage();
 				g.drawImage(badge, x, (h - badge.getHeight(null)) / 2, null);
 				x += (badge.getWidth(null) + 4);
+			}
+			
+			// Without the trailing gap, x is the right edge of the last badge.
+			int w = this.getWidth();
+			if (x - 4 > w)
+			{
+				int left = w - 7;
+				Color oldColor = g.getColor();
+				g.setColor(getBackground());
+				g.fillRect(left, 0, 7, h);
+				g.setColor(getForeground());
+				g.fillPolygon(new int[] { left + 1, left + 5, left + 1 },
+						new int[] { h / 2 - 4, h / 2, h / 2 + 4 }, 3);
+				g.setColor(oldColor);
 			}
 		}
 	}
